A CourseNetInfoDoer that outlives a login change can send requests for the wrong member. Recommended lessons are asked for with whichever member an earlier call on the same instance loaded, even after another account signs in or the user signs out. The banner request keeps the customer id and phone of an earlier signed-in call once nobody is signed in. Every request should speak only for the member stored at the moment of the call. With nobody stored, recommended lessons should stay silent, as they already do on a fresh instance. What the other calls send and report must stay the same.

The trouble comes from two instance fields that live longer than the calls that fill them. One is loginmodel, the member last read from PreferenceCache. The other is bannerlistRequest, which is created once and then reused. Both carry facts about who is signed in from one call to the next, while the real answer sits in PreferenceCache and can change in between.

The clearest failure is in net4mylessoncommend. It reads the stored member only when loginmodel is null. Almost every other method assigns that same field, so one earlier call for hot courses or a course list is enough to fix the member that recommendations will use. The first call to net4mylessoncommend has the same effect on the second.

Take an instance that loads hot courses while the stored member has id "123" and phone "555". The stored member then becomes id "456" with phone "777", and the screen asks for recommended lessons. Today loginmodel is not null, so nothing is read again and the request carries "123". When the member is read inside the call, the same sequence carries "456".

Signing out shows the other half. With the "123" member still in the field and nothing stored any more, the null check that should stop the method passes, and it goes on to the preload branch or to the network for somebody who is gone. The comment beside that check says cached recommendations are not delivered to logged-out users, and today that holds only if no earlier call has loaded a member. Reading afresh makes the comment true in every order of calls. It also means such a call now ends without a callback, which a screen could notice, but that is already the answer a fresh instance gives.

The banner fault is quieter. net4Banner does read the member each time, but it writes the customer id and phone only when the id is non-empty, and it writes them onto an object that survives. A first call with id "123" sets both fields. A second call with no stored member skips the block, and the reused request still holds "123" and its phone. A request object made inside the call starts with those fields unset, just as the very first one does today.

I could patch each spot: drop the null check in one method and add an else branch that clears two fields in the other. That would cure both symptoms and leave the cause in place. A shared mutable member invites the next method to trust it, and clearing fields by hand means remembering every field that the request gains later. Clearing also raises the question of whether null or an empty string is the right blank. Removing both fields avoids all of that, because there is nothing left to go stale.

Once loginmodel is gone, every method that uses it needs the member as a local. Four methods build an Ask4Courselist, and each sets the same platform, version and encryption values and then applies the same member rule. I would rather not rewrite that rule four times, so those methods get their starting request from one private method that reads the stored member and decides about the id. The callers then add only what differs: count, page, category or search text. Hot courses and recommended lessons use other request types, so they share only the test on the member. I keep that test a plain yes or no, which makes no assumption about how the request classes relate to each other.

The member rules themselves are not all alike, and I want to keep the difference. The list requests, hot courses and recommendations attach the id only when both phone and id are non-empty. The banner needs only the id and sends the phone along even if it is empty. For a stored member with id "123" and an empty phone, the banner request carries "123" and a course list carries no customer id. That holds under the present lines and must hold afterwards, so net4Banner keeps its own condition and does not borrow the shared one. Recommended lessons likewise keep going for such a member and simply leave the id out, since only a missing member stops them.

The order of the setter calls on the list request changes a little, because platform, version, encryption and customer id are now set before count and page. These are setters on a plain request bean that is turned into text only after all of them have run, so I expect the same content. I keep count and page outside the shared method, which means net4mycourselist and net4courselist still read them from ask4TrueInfo within their own bodies. A null argument there still throws inside the try, and the existing catch still reports it.

The two order methods, handleQrycourseorder and handleCanclecourseorder, already read the member afresh, so their behaviour is right. They only have to stop storing it in the field. Both depend on a missing member making the getters throw, which the outer catch turns into a "-10" failure, and a local variable throws in exactly the same way. That matters because the order screens and the attention presenter both query and cancel orders through these methods. I leave the parameter names and the order in which they are put untouched.

Dropping the fields also helps when calls overlap. Today one method can assign loginmodel while another is between its null check and its getter calls, if they ever run on different threads. With a local, each call works on the one object it read, so the phone and id it tests are taken from the same member as the id it sends. I don't claim this happens in practice, since these calls probably all start on the main thread, but it comes for free.

One thing stays outside this change. When preloading has finished, recommended lessons are still taken from PreloadCache without asking whose they are. If that cache outlives a change of account, the new member could still be handed the old member's preloaded lessons. Whether it is cleared at login and logout still has to be checked where the cache is filled. This class can only make sure that what it asks for itself is asked for the right person.

Some comments describe the old arrangement and would become false: the file header speaks of the shared loginmodel field, the class comment of a cached member and a reusable banner request, and the notes in the cancel and recommendation methods of a reloaded or reused member. They need rewording along with the code. The explanation of the rule that needs both phone and id belongs next to the shared test, since that is where a reader will now look for it.

Tests should use one instance across a change of member, because a new instance per case would hide the fault. With preloading unfinished, I would load hot courses as "123", store "456", ask for recommendations and expect "456" in the request. After removing the member, I would expect no request and no callback from recommendations, and a banner request with neither customer id nor phone. A member with an id but an empty phone should pin the banner's looser rule against the list rule. An order query with no stored member should still give the "-10" failure with the requested course id.

@@ -4,9 +4,9 @@
  * order. Each public method builds one request and starts it. The result arrives later through the
  * INetinfoListener as onSuccessAfterNet or onFailuerAfterNet, keyed by the endpoint path string,
  * so callers tell replies apart by that path. Several methods first check PreloadCache and, when
- * it is ready, hand back cached data at once without any network call. The stored member is reread
- * from PreferenceCache into the shared loginmodel field by most methods before the request is
- * built.
+ * it is ready, hand back cached data at once without any network call. Methods that send a member
+ * read the stored one from PreferenceCache on each call and keep nothing of it afterwards, so a
+ * request always speaks for the member who is stored when it is built.
  */
 package com.jalritia.pbook.controller.netinfo;
 
@@ -46,8 +46,9 @@
 import app.util2.StorageUtils;
 
 /**
- * Holds no per-request state apart from the cached member and a reusable banner request, so one
- * instance can serve repeated calls from the same screen.
+ * Holds no state apart from the listener. One instance can therefore serve repeated calls from the
+ * same screen, also when the stored member changes between them through a login, a logout or a
+ * switch of account.
  */
 public class CourseNetInfoDoer implements IGxtConstants {
 	
@@ -56,18 +57,6 @@
 	 * not, so a listener should be set before any call.
 	 */
 	public INetinfoListener jjRLTListener;
-	/**
-	 * Overwritten by most methods with the member read from PreferenceCache. net4mylessoncommend
-	 * reads it again only when it is still null, so it may reuse a member loaded by an earlier
-	 * call.
-	 */
-	private LoginBackVo loginmodel;
-	/**
-	 * Created lazily and reused across net4Banner calls. Customer fields are set only when a
-	 * member id exists, so values from an earlier logged-in call stay on the object for later
-	 * calls.
-	 */
-	private BannerlistRequest bannerlistRequest;
 
 	
 	public CourseNetInfoDoer(INetinfoListener jRLTListener) {
@@ -90,18 +79,18 @@
 		// The intent type is saved only on the network path. Cache hits return before this line.
 		StorageUtils.saveIntentType(context, "INTENT_TYPE_PRELOAD");
 
-		if (null == bannerlistRequest) {
-			bannerlistRequest = new BannerlistRequest();
-		}
+		// Each call builds its own request. Without a stored customer id the customer fields stay
+		// unset, so nothing of an earlier member can travel along.
+		BannerlistRequest bannerlistRequest = new BannerlistRequest();
 		bannerlistRequest.setOs_type(AppConfig.osType);
 		bannerlistRequest.setVersion(AppConfig.getVersion());
-		loginmodel = PreferenceCache.getMemberInfo();
 		bannerlistRequest.setIs_encrypt("1");
 		// Only a non-empty customer id is needed here. Unlike the course list methods, the phone
 		// is sent as well, even if it is empty.
-		if (null != loginmodel && ValueUtils.isNotEmpty(loginmodel.getCustomer_id())) {
-			bannerlistRequest.setCustomer_id(loginmodel.getCustomer_id());
-			bannerlistRequest.setCustomer_phone(loginmodel.getCustomer_phone());
+		LoginBackVo member = PreferenceCache.getMemberInfo();
+		if (null != member && ValueUtils.isNotEmpty(member.getCustomer_id())) {
+			bannerlistRequest.setCustomer_id(member.getCustomer_id());
+			bannerlistRequest.setCustomer_phone(member.getCustomer_phone());
 		}
 		String data = JsonManage.getRequestJson(bannerlistRequest);
 
@@ -173,21 +162,10 @@
 	 */
 	public void net4CourseList(int pageIndex, int step, String course_category) {
 		try {
-			Ask4Courselist ask4Courselist = new Ask4Courselist();
-			ask4Courselist.setOs_type(AppConfig.osType);
-			ask4Courselist.setVersion(AppConfig.getVersion());
+			Ask4Courselist ask4Courselist = newCourseListRequest();
 			ask4Courselist.setCount(step);
 			ask4Courselist.setPage_id(pageIndex);
-			ask4Courselist.setIs_encrypt("1");
 			ask4Courselist.setCourse_category(course_category);
-			loginmodel = PreferenceCache.getMemberInfo();
-			// customer_id is attached only when both phone and id are non-empty. For example, a
-			// member with id "123" and an empty phone is sent as anonymous here, while net4Banner
-			// would still send "123".
-			if (null != loginmodel && ValueUtils.isNotEmpty(loginmodel.getCustomer_phone())
-					&& ValueUtils.isNotEmpty(loginmodel.getCustomer_id())) {
-				ask4Courselist.setCustomer_id(loginmodel.getCustomer_id());
-			}
 			final String data = JsonManage.getRequestJson(ask4Courselist);
 
 			NetHelper.postEncrypted(ApiPaths.buildUrl("/course/courselist.json"), data, new CallbackAdapter() {
@@ -235,10 +213,9 @@
 			ask4HotCourseListBean.setCount(step);
 			ask4HotCourseListBean.setIs_encrypt("1");
 			ask4HotCourseListBean.setPage_id(pageIndex);
-			loginmodel = PreferenceCache.getMemberInfo();
-			if (null != loginmodel && ValueUtils.isNotEmpty(loginmodel.getCustomer_phone())
-					&& ValueUtils.isNotEmpty(loginmodel.getCustomer_id())) {
-				ask4HotCourseListBean.setCustomer_id(loginmodel.getCustomer_id());
+			LoginBackVo member = PreferenceCache.getMemberInfo();
+			if (isIdentified(member)) {
+				ask4HotCourseListBean.setCustomer_id(member.getCustomer_id());
 			}
 
 			final String data = JsonManage.getRequestJson(ask4HotCourseListBean);
@@ -271,9 +248,9 @@
 			paramsJsonObject = new JSONObject();
 			// If no member is stored, the getter calls below throw. The outer catch then reports a
 			// "-10" failure carrying m_courseid.
-			loginmodel = PreferenceCache.getMemberInfo();
-			paramsJsonObject.put("customer_phone", loginmodel.getCustomer_phone());
-			paramsJsonObject.put("customer_id", loginmodel.getCustomer_id());
+			LoginBackVo member = PreferenceCache.getMemberInfo();
+			paramsJsonObject.put("customer_phone", member.getCustomer_phone());
+			paramsJsonObject.put("customer_id", member.getCustomer_id());
 			paramsJsonObject.put("version", AppConfig.getVersion());
 			paramsJsonObject.put("os_type", AppConfig.osType);
 			paramsJsonObject.put("course_id", m_courseid);
@@ -360,10 +337,11 @@
 		try {
 			JSONObject paramsJsonObject = null;
 			paramsJsonObject = new JSONObject();
-			// loginmodel is reloaded here so the currently stored member is sent.
-			loginmodel = PreferenceCache.getMemberInfo();
-			paramsJsonObject.put("customer_phone", loginmodel.getCustomer_phone());
-			paramsJsonObject.put("customer_id", loginmodel.getCustomer_id());
+			// The currently stored member is sent. As in the order query, the getter calls throw
+			// when no member is stored, and the outer catch reports a "-10" failure.
+			LoginBackVo member = PreferenceCache.getMemberInfo();
+			paramsJsonObject.put("customer_phone", member.getCustomer_phone());
+			paramsJsonObject.put("customer_id", member.getCustomer_id());
 			paramsJsonObject.put("version", AppConfig.getVersion());
 			paramsJsonObject.put("os_type", AppConfig.osType);
 			paramsJsonObject.put("course_id", m_courseid);
@@ -421,20 +399,12 @@
 	 */
 	public void net4SearchCourseList(final int pageIndex, final int step, final String queryStr) {
 		try {
-			Ask4Courselist ask4SearchCoursetBean = new Ask4Courselist();
-			ask4SearchCoursetBean.setOs_type(AppConfig.osType);
-			ask4SearchCoursetBean.setVersion(AppConfig.getVersion());
+			Ask4Courselist ask4SearchCoursetBean = newCourseListRequest();
 			ask4SearchCoursetBean.setCount(step);
-			ask4SearchCoursetBean.setIs_encrypt("1");
 			ask4SearchCoursetBean.setPage_id(pageIndex);
 			// course_name carries the query and no category is set, which is what distinguishes a
 			// search from a category listing on this endpoint.
 			ask4SearchCoursetBean.setCourse_name(queryStr);
-			loginmodel = PreferenceCache.getMemberInfo();
-			if (null != loginmodel && ValueUtils.isNotEmpty(loginmodel.getCustomer_phone())
-					&& ValueUtils.isNotEmpty(loginmodel.getCustomer_id())) {
-				ask4SearchCoursetBean.setCustomer_id(loginmodel.getCustomer_id());
-			}
 
 			final String data = JsonManage.getRequestJson(ask4SearchCoursetBean);
 
@@ -461,15 +431,7 @@
 	 */
 	public void net4mycourselist(final Ask4TrueInfo ask4TrueInfo) {
 		try {
-			Ask4Courselist ask4Courselist = new Ask4Courselist();
-			ask4Courselist.setOs_type(AppConfig.osType);
-			ask4Courselist.setVersion(AppConfig.getVersion());
-			ask4Courselist.setIs_encrypt("1");
-			loginmodel = PreferenceCache.getMemberInfo();
-			if (null != loginmodel && ValueUtils.isNotEmpty(loginmodel.getCustomer_phone())
-					&& ValueUtils.isNotEmpty(loginmodel.getCustomer_id())) {
-				ask4Courselist.setCustomer_id(loginmodel.getCustomer_id());
-			}
+			Ask4Courselist ask4Courselist = newCourseListRequest();
 			// A null ask4TrueInfo throws here, and the catch reports it as a "-10" failure.
 			ask4Courselist.setCount(ask4TrueInfo.count);
 			ask4Courselist.setPage_id(ask4TrueInfo.page);
@@ -501,18 +463,10 @@
 	 */
 	public void net4courselist(final Ask4TrueInfo ask4TrueInfo) {
 		try {
-			Ask4Courselist ask4Courselist = new Ask4Courselist();
-			ask4Courselist.setOs_type(AppConfig.osType);
-			ask4Courselist.setVersion(AppConfig.getVersion());
+			Ask4Courselist ask4Courselist = newCourseListRequest();
 			ask4Courselist.setCount(ask4TrueInfo.count);
 			ask4Courselist.setPage_id(ask4TrueInfo.page);
-			ask4Courselist.setIs_encrypt("1");
 			ask4Courselist.setCourse_category(ask4TrueInfo.course_category);
-			loginmodel = PreferenceCache.getMemberInfo();
-			if (null != loginmodel && ValueUtils.isNotEmpty(loginmodel.getCustomer_phone())
-					&& ValueUtils.isNotEmpty(loginmodel.getCustomer_id())) {
-				ask4Courselist.setCustomer_id(loginmodel.getCustomer_id());
-			}
 			final String data = JsonManage.getRequestJson(ask4Courselist);
 
 			NetHelper.postEncrypted(ApiPaths.buildUrl("/course/courselist.json"), data, new CallbackAdapter() {
@@ -541,15 +495,13 @@
 	 */
 	public void net4mylessoncommend(final Context context) {
 		try {
-			// The member is reloaded only when the field is null. A member cached by an earlier
-			// call is reused as it stands.
-			if (null == loginmodel) {
-				loginmodel = PreferenceCache.getMemberInfo();
-			}
+			// The member is read on every call, so a login, logout or switch of account since the
+			// last call on this instance is always respected.
+			LoginBackVo member = PreferenceCache.getMemberInfo();
 			// With no stored member, the method returns without any listener callback. Because
 			// this check comes before the preload check, cached recommendations are not delivered
 			// to logged-out users.
-			if (null == loginmodel) {
+			if (null == member) {
 				return;
 			}
 			// As with hot courses, the cached value is delivered without a null or emptiness
@@ -567,11 +519,10 @@
 			ask4mylessoncommend.setOs_type(AppConfig.osType);
 			ask4mylessoncommend.setVersion(AppConfig.getVersion());
 			ask4mylessoncommend.setIs_encrypt("1");
-			// loginmodel is already known to be non-null here. The id is still attached only when
-			// both phone and id are non-empty.
-			if (null != loginmodel && ValueUtils.isNotEmpty(loginmodel.getCustomer_phone())
-					&& ValueUtils.isNotEmpty(loginmodel.getCustomer_id())) {
-				ask4mylessoncommend.setCustomer_id(loginmodel.getCustomer_id());
+			// A stored member without phone or id still gets recommendations, but the request then
+			// carries no customer id.
+			if (isIdentified(member)) {
+				ask4mylessoncommend.setCustomer_id(member.getCustomer_id());
 			}
 			final String data = JsonManage.getRequestJson(ask4mylessoncommend);
 
@@ -593,4 +544,32 @@
 		}
 	}
 
+	/**
+	 * Starts a course list request with the values that all list, search and my-course calls
+	 * share: platform, version, encryption flag and the customer id of the member stored now.
+	 * Count, page and any category or search text are left to the calling method.
+	 */
+	private Ask4Courselist newCourseListRequest() {
+		Ask4Courselist ask4Courselist = new Ask4Courselist();
+		ask4Courselist.setOs_type(AppConfig.osType);
+		ask4Courselist.setVersion(AppConfig.getVersion());
+		ask4Courselist.setIs_encrypt("1");
+		LoginBackVo member = PreferenceCache.getMemberInfo();
+		// An unidentified member leaves customer_id unset, which makes the request anonymous.
+		if (isIdentified(member)) {
+			ask4Courselist.setCustomer_id(member.getCustomer_id());
+		}
+		return ask4Courselist;
+	}
+
+	/**
+	 * Tells whether a course request may carry the member's customer id. Both phone and id must be
+	 * non-empty. For example, a member with id "123" and an empty phone is sent as anonymous,
+	 * while net4Banner, which does not use this check, would still send "123".
+	 */
+	private static boolean isIdentified(LoginBackVo member) {
+		return null != member && ValueUtils.isNotEmpty(member.getCustomer_phone())
+				&& ValueUtils.isNotEmpty(member.getCustomer_id());
+	}
+
 }
